The class fragment's theme grid always puts exactly three themes in a row, and each cell is always a third of the screen wide. Screens or layouts that would suit a different number per row cannot get one, such as two wider cells on a narrow phone or four on a tablet. Whoever creates the response handler should be able to choose how many themes go in a row. Existing callers that pass only the fragment should keep today's three-per-row grid unchanged. A count that cannot fill a row should be refused right away.

Today `onSuccess` hard-codes the number three in two places, and those two places have to agree with each other. The cell width is `AppUtils.getScreenWidth(fragment.activity) / 3`, which it passes to every cell as the width in `themeParams`. The row break is `(i + 1) % 3 == 0 || i == (list.length() - 1)`, which closes the current horizontal `llTheme` and adds it to `fragment.themeLayout` under a grey divider. Nothing ties the two threes together except the comments beside them, so one can be changed and the other forgotten. The callback's only state is the fragment, and it has a single constructor. A caller that wants another layout has no way to ask for it.

I want the count per row to be a property of the callback, fixed when the callback is built. The constructor is where the fragment already comes in, and the fragment passes `new ThemeListCallback(this)` when it starts the request. A second constructor that takes the fragment and a column count fits that pattern. The existing one-argument constructor delegates to it with a named default of three, so the fragment's current call compiles and behaves exactly as before. I keep the default as a constant in the class rather than repeating the literal. Then the number three appears in one place, and both the width and the break read the same `columns` field.

I could read the count from a field on the fragment instead, the way the callback already reads `rootView`, `context` and `activity`. That would mean adding state to another class for something only this callback uses. It would also let the value change between the request and the response. A final field set in the constructor avoids both problems. Another option is to compute the count from the screen width. That is a policy decision the caller should make, and it would change today's layout without anyone asking for it.

The bound on the new argument matters. A count of zero would make `getScreenWidth(...) / columns` throw an ArithmeticException. It would also make `(i + 1) % columns` throw, but only when a response arrives, far from the call that chose the bad value. A negative count would produce a negative width in the layout params. I reject anything below one in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. A count of one is valid: every theme sits on its own full-width row with a divider above it.

The loop itself does not change shape. The break condition becomes `(i + 1) % columns == 0 || i == (list.length() - 1)`. A short last row is still flushed by the second half of that condition. The closing divider below the last row still depends only on `i == (list.length() - 1)`, so it is unaffected. An empty list still adds no rows and no dividers. The point where `TopicID` and `TopicName` are read for the click listener stays after the cell is placed, so the existing behaviour on a JSONException is also unchanged.

Take four themes with the default. The width is screen width divided by 3, and the break fires at i = 2 (since 3 % 3 == 0) and at i = 3 (the last index). That gives a row of three and a row of one, which matches what the present lines give. Take six themes built with four columns on a 1080-pixel-wide screen. Each cell is 1080 / 4 = 270 pixels wide. The break fires at i = 3 (4 % 4 == 0) and at i = 5 (the last index), giving a row of four and a row of two. The present code would instead give two rows of three cells, each 360 pixels wide.

Integer division can leave a few pixels unused at the right edge when the screen width does not divide evenly. For example, 1080 / 7 leaves 2 pixels over. The same thing can already happen with three, so this is not a new kind of behaviour. I leave it as is rather than spreading the remainder across cells.

Several comments describe the threes and have to be updated so they stay true. These are the file header, the comment on the width calculation, the comment on the row break and its worked example. The example keeps its three-column numbers, now labelled as the default, and gains a four-column case. ThemeClickListener reaches only `callback.fragment`, which keeps its name and type, so it needs no change. Nothing sent to or read from the server changes.

A test should build the callback with the one-argument constructor and check that four themes give rows of three and one. It should build one with four columns and check that six themes give rows of four and two, with each cell a quarter of the screen width. It should check that one column puts every theme on its own row. It should check that constructing with zero or a negative count throws before any response is handled. It should also check that the number of dividers is always one more than the number of rows for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme grid on the class fragment from a server response. Each entry in info.list
- * becomes a text cell showing TopicName. Cells are grouped three to a row, and rows are appended
- * to the fragment's theme layout between grey dividers. Each cell opens its theme through a
+ * becomes a text cell showing TopicName. Cells are grouped a fixed number to a row (three unless
+ * the caller asks for another count), and rows are appended to the fragment's theme layout
+ * between grey dividers. Each cell opens its theme through a
  * ThemeClickListener; the fragment's rootView, context and activity must already be set.
  */
 package com.ixrerel.dravifen.fragment;
@@ -21,9 +22,27 @@
 import org.json.JSONObject;
 
 class ThemeListCallback implements HttpHelper.SuccessCallback {
+	// Number of cells per row when the caller does not choose one.
+	static final int DEFAULT_COLUMNS = 3;
+
 	final ClassFragment fragment;
+	// Cells per row; each cell takes this share of the screen width.
+	final int columns;
+
 	ThemeListCallback(ClassFragment fragment) {
+		this(fragment, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lays the themes out with the given number of cells per row. A count below one cannot
+	 * fill a row and is rejected.
+	 */
+	ThemeListCallback(ClassFragment fragment, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.fragment = fragment;
+		this.columns = columns;
 	}
 
 	@Override
@@ -32,8 +51,8 @@
 		fragment.themeLayout = (LinearLayout) fragment.rootView
 				.findViewById(R.id.ll_search_theme);
 		LinearLayout llTheme = new LinearLayout(fragment.context);
-		// Cells are a third of the screen width by 35dp, so three fill a row.
-		int length = AppUtils.getScreenWidth(fragment.activity) / 3;
+		// Cells are an equal share of the screen width by 35dp, so `columns` cells fill a row.
+		int length = AppUtils.getScreenWidth(fragment.activity) / columns;
 		LinearLayout.LayoutParams themeParams = new LinearLayout.LayoutParams(
 				length, AppUtils.dp2px(fragment.context, 35));
 		llTheme.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,10 +73,11 @@
 						.findViewById(R.id.tv_brandtheme_text);
 				tvTheme.setText(object.getString("TopicName"));
 				llTheme.addView(v, themeParams);
-				// Three themes per row, each row preceded by a divider line
-				if ((i + 1) % 3 == 0 || i == (list.length() - 1)) {
-					// Reached at every third cell or at the last one. For example, 4 themes give a
-					// row of three at i = 2 and a row of one at i = 3.
+				// `columns` themes per row, each row preceded by a divider line
+				if ((i + 1) % columns == 0 || i == (list.length() - 1)) {
+					// Reached at every columns-th cell or at the last one. With the default of three
+					// columns, 4 themes give a row of three at i = 2 and a row of one at i = 3; with
+					// four columns, 6 themes give a row of four at i = 3 and a row of two at i = 5.
 					View line = new View(fragment.context);
 					line.setBackgroundColor(Color.parseColor("#e0e0e0"));
 					fragment.themeLayout.addView(line, params);
